When regenerating the container classpath files fails partway, the deployer leaves the system in a worse state than before. The old dynamicclasspathAC.cfg and osgi_system_bundle.cfg have already been renamed to timestamped backups, and what remains under the real names is empty or half written. The next container start would then load a broken classpath. Likewise, if the second backup rename fails, the first file has already been moved aside and is simply missing. A failed run should leave both files exactly as they were before it started, and still report the original error.

Today createClasspathFiles first moves both existing outputs out of the way. dynamicclasspathAC.cfg is renamed to its name plus "." plus the 17-digit timestamp, and then osgi_system_bundle.cfg is renamed the same way. Only after that does it open fresh writers and build the content from ACDynamicclasspath.cfg, removeACJars.lst and dynamicclasspath.cfg. The comment above the try block already admits the weakness. If an exception occurs partway, the files stay partly written and the previous content exists only in the backups.

Several failures can cause this. Opening either FileWriter can fail. Reading any of the input lists can fail; dynamicclasspath.cfg is read unconditionally, so a missing file probably throws from CommonUtils.readFile. Any write can fail as well. In each case the finally block only flushes and closes the writers, and the exception travels up to main, which prints it and exits with status 1. The half-built files keep the live names and nothing puts the previous ones back. Because main only calls stopContainers after createClasspathFiles succeeds, the containers keep running. The next time they restart, they pick up the broken files.

There is a second gap in the backup step itself. If contDCL renames fine but the rename of sysBCL fails, the method throws "Failed to backup ..." for sysBCL. contDCL has already been moved to its backup name, so dynamicclasspathAC.cfg no longer exists at all. The comment on the first rename says the existing file stays in place, and that holds only for the file whose rename failed.

I want the method to act as all or nothing from the caller's point of view. If it returns normally, the new files are in place and the backups remain, as today. If it throws, both names hold exactly what they held before, and the backups made by this run are gone because they have been moved back. I track whether each file was actually backed up with two booleans. I build the two backup File objects once, so the rename and the restore use the same path. A completed flag is set as the last statement of the try, right after the two flushes. The finally block already closes both writers. After it does so, if completed is still false, I restore each file.

The restore belongs in one small private helper, since it is needed in two places, the failed sysBCL rename and the failed write. Given a target, its backup and whether a backup was made, it deletes a partly written target if one exists, then renames the backup back onto the target if there was one. When no backup existed because the file was new, deleting the partial file is the whole job, so the run leaves no trace. The helper only reports its own failures on System.err, in the same style as the flush and close handlers, and does not throw. That matters because it runs inside finally, and an exception there would replace the real cause that main prints. If the delete fails I stop and leave the backup where it is. Renaming over a file that still exists is not reliable across platforms, and keeping the backup under its timestamped name is better than losing it.

I considered another fix that the comment seems to invite: write into temporary files and rename them over the real names only at the end. That changes more. It adds a second rename step that can also fail halfway, and it changes when backups appear on disk. Restoring the backups that already exist keeps the present naming, the present order of operations and the success path exactly as they are. Only the failure path changes.

For the success path nothing differs. The entries, their order, the rewriting of install-dir paths to osgi/system_bundle and the exclusion check are all untouched. Take a failure run instead. Say propDir holds dynamicclasspathAC.cfg containing "LIB=/opt/si/osgi/system_bundle/jar/a.jar" and osgi_system_bundle.cfg containing "/opt/si/jar/a.jar", and dynamicclasspath.cfg is missing so reading it throws. Today both files end up empty under their real names, and the two old versions sit beside them with the timestamp suffix. With the change, the empty files are deleted and the backups are renamed back. The two real names again hold those single lines, no suffixed copies remain, and main still reports the same error and exits with 1.

Now take the failed second rename. Both files exist and sysBCL cannot be renamed, for example because it is locked on Windows. Today dynamicclasspathAC.cfg is gone and its content sits only in the suffixed file. With the change, the contDCL backup is renamed straight back before the same "Failed to backup" exception is thrown. The target does not exist at that moment, so the helper skips the delete and only renames.

Some edge cases need checking. If a close in finally fails after completed was set, the data was already flushed and the new files are kept, which is right. If the first backup rename fails, nothing has moved yet, so nothing needs restoring, and that path is unchanged. If both originals were absent, a failure simply leaves neither file behind. The comment above the try has to be rewritten, because its claim about partly written files would become false.

A test should run main against a propDir with existing output files and no dynamicclasspath.cfg. It should then assert that both files still have their original content and that no file with the timestamp suffix remains. A second case without pre-existing outputs should assert that neither file is left behind. The success case should keep asserting the generated content and the presence of the backups.

@@ -55,25 +55,37 @@
         BufferedWriter contDCLFw = null;
         BufferedWriter sysBCLFw = null;
         
+        File contDCLBackup = new File(contDCL.getAbsolutePath() + "." + backupSuffix);
+        File sysBCLBackup = new File(sysBCL.getAbsolutePath() + "." + backupSuffix);
+        boolean contDCLBackedUp = false;
+        boolean sysBCLBackedUp = false;
+        boolean completed = false;
+        
         // Backup containers dcl file if it exists
         if (contDCL.exists() == true) {
             // rename file with timestamp
-            if (contDCL.renameTo(new File(contDCL.getAbsolutePath() + "." + backupSuffix)) != true) {
+            if (contDCL.renameTo(contDCLBackup) != true) {
                 // A failed rename aborts before either output file is opened, so the existing file
                 // stays in place.
                 throw new Exception("Failed to backup " + contDCL.getAbsolutePath());
             }
+            contDCLBackedUp = true;
         }
         // Backup system bundle cfg file if it exists
         if (sysBCL.exists() == true) {
             // rename file with timestamp
-            if (sysBCL.renameTo(new File(sysBCL.getAbsolutePath() + "." + backupSuffix)) != true) {
+            if (sysBCL.renameTo(sysBCLBackup) != true) {
+                // Put the containers dcl file back so that it is not left missing.
+                if (contDCLBackedUp) {
+                    restoreBackup(contDCL, contDCLBackup, true);
+                }
                 throw new Exception("Failed to backup " + sysBCL.getAbsolutePath());
             }
-        }
-        
-        // From here both files are rewritten from scratch. If an exception occurs partway, they
-        // stay partly written and the previous content exists only in the backups.
+            sysBCLBackedUp = true;
+        }
+        
+        // From here both files are rewritten from scratch. If an exception occurs partway, the
+        // partly written files are discarded and the backups are moved back into place.
         try {
             // open new containers dcl file for writing
              contDCLFw = new BufferedWriter(new FileWriter(contDCL));
@@ -139,6 +151,8 @@
              
              contDCLFw.flush();
              sysBCLFw.flush();
+             
+             completed = true;
             
         } finally {
              // Flush file
@@ -174,6 +188,27 @@
                     e.printStackTrace();
                 }
              }
+             
+            // Writing did not finish, so put the previous files back
+             if (completed == false) {
+                restoreBackup(contDCL, contDCLBackup, contDCLBackedUp);
+                restoreBackup(sysBCL, sysBCLBackup, sysBCLBackedUp);
+             }
+        }
+    }
+    
+    /**
+     * Puts a file back after a failed rewrite. A partly written target is deleted, then the backup
+     * is renamed back onto it if one was made. Problems are only reported, so that the original
+     * error is not hidden.
+     */
+    private void restoreBackup(File target, File backup, boolean backedUp) {
+        if (target.exists() && target.delete() != true) {
+            System.err.println("Failed to remove partly written file " + target.getAbsolutePath());
+            return;
+        }
+        if (backedUp && backup.renameTo(target) != true) {
+            System.err.println("Failed to restore " + target.getAbsolutePath() + " from " + backup.getAbsolutePath());
         }
     }
 
